When the service is already running and receives a new start command with different settings, such as another device id after a user switch or a changed location interval, the location object keeps the values it was first created with. The new values are saved and used for uploads, but fixes are still requested with the old interval and probably stored under the old device id. Those rows are then never picked up by uploads, which query the new id. A start with changed settings should take full effect. A start with unchanged settings should keep the running location object.

Today `onStartCommand` calls `readSettings`, which overwrites `mDeviceId` and `mLocationInterval` whenever the intent carries the device id key. It then creates `mGpsLocation` only `if (mGpsLocation == null)`. On a second start within the same service object, `mGpsLocation` already exists, so `BaiduGPSLocation.instance` is not called again. The device id and the millisecond interval string given to it stay whatever the first start passed. Everything else in the service follows the new settings. The upload runnable queries with the new `mDeviceId`, and `mLocationTask` reschedules itself with the new `mLocationInterval`. Only the location object is stuck.

Here is an example. The first start brings device id "A" and interval "10", so the location object is built with "A" and "10000". The app then starts the service again with device id "B" and interval "10". The saved settings and `mDeviceId` become "B", but `mGpsLocation` still carries "A". The location object probably writes its fixes tagged with the id it was given, so new rows land under "A". `upload` calls `getLBSLocations("B")` and finds nothing, and the "A" rows are never sent. Changing only the interval, say from "10" to "60", has a milder effect: the main-thread loop asks for a fix every 60 s while the location object was set up for 10000 ms.

I want the service to remember what it handed to the location object. I add two fields that record the device id and the millisecond interval string used at creation. In `onStartCommand` I compute the interval string once and compare both values with the recorded ones. If either differs, the old object is closed and cleared before a new one is created with the current values. If both match, the existing object is reused as it is today. That keeps a sticky restart or a repeated identical start cheap.

Closing and clearing already happens in `stopLocation` through `closeLocation`, `clearInstance` and nulling the field. I move that sequence into a small private helper that also resets the two recorded values, and I call it from both places. Clearing before creating matters. `instance` together with `clearInstance` suggests a shared instance that `instance` probably hands back unchanged until it is cleared, so simply calling `instance` again with new arguments would likely return the stale object. The alternative of always recreating on every start would restart location on every sticky restart and every repeated start for no reason. Pushing new values into the existing object would need methods it may not have, so I do not rely on that.

I compare the computed millisecond string, not the raw `mLocationInterval`. An empty saved interval and an explicit value equal to the default produce the same string, so they count as the same and do not trigger a rebuild. `mDeviceId` is known to be non-empty at that point because of the early return above, so calling `equals` on it is safe. The recorded fields are null when no object exists, and in that case the comparison is skipped anyway.

Ordering on the main thread stays sound. `onStartCommand` and `mLocationTask` both run on the main looper, so no pending location run can slip in between releasing the old object and assigning the new one. The callbacks are removed and reposted right after, as before. In `stopLocation` the callbacks are still removed before the helper nulls `mGpsLocation`, so the comment there remains true. The field comment on `mGpsLocation` claims it is reused by later starts and set to null by `stopLocation`. I reword it to say it is reused only while the device id and interval match.

The early-return path that calls `stopSelf` with empty settings is a separate concern, and I leave it alone. Uploads already queued on the executor copy `deviceId` at queue time, so they are unaffected.

A Robolectric test should start the service with device "A", then send a second start command with device "B". It should assert that the location object now in use differs from the first, or that the first one was closed. A third start with the same "B" extras, and one with a null intent, should leave the object untouched.

@@ -71,10 +71,14 @@
     private int mNotifyIcon;
 
     /**
-     * Created on the first start that has valid settings and reused by later starts; stopLocation
-     * sets it back to null.
+     * Created on a start that has valid settings and reused by later starts while the device id
+     * and location interval stay the same; releaseLocation sets it back to null.
      */
     private BaiduGPSLocation mGpsLocation;
+    /** mGpsLocation 创建时使用的设备号 */
+    private String mGpsDeviceId;
+    /** mGpsLocation 创建时使用的定位间隔（毫秒） */
+    private String mGpsInterval;
     /**
      * Both timer runnables run on the main thread through this handler.
      */
@@ -140,11 +144,18 @@
         Notification notification = buildNotification();
         // The same notification object is then handed to the location object created below.
         startForeground(MelnolixLBSConstant.NOTIFY_TAG_KEY, notification);
+        // The interval is passed in milliseconds as a string, e.g. interval "10" becomes
+        // "10000".
+        String gpsInterval = String.valueOf(seconds(mLocationInterval, MelnolixLBSConstant.LBS_LOCATION_TIME) * 1000);
+        if (mGpsLocation != null && (!mDeviceId.equals(mGpsDeviceId) || !gpsInterval.equals(mGpsInterval))) {
+            // A start with another device id or location interval must not keep locating with the
+            // values the old location object was created with.
+            releaseLocation();
+        }
         if (mGpsLocation == null) {
-            // The interval is passed in milliseconds as a string, e.g. interval "10" becomes
-            // "10000".
-            mGpsLocation = BaiduGPSLocation.instance(this, notification, mDeviceId,
-                    String.valueOf(seconds(mLocationInterval, MelnolixLBSConstant.LBS_LOCATION_TIME) * 1000));
+            mGpsLocation = BaiduGPSLocation.instance(this, notification, mDeviceId, gpsInterval);
+            mGpsDeviceId = mDeviceId;
+            mGpsInterval = gpsInterval;
         }
         // Removing pending runs first keeps a repeated start command from running each loop twice.
         mHandler.removeCallbacks(mLocationTask);
@@ -284,17 +295,24 @@
         }
     }
 
+    /** 关闭并释放定位对象，清除其创建参数 */
+    private void releaseLocation() {
+        if (mGpsLocation != null) {
+            mGpsLocation.closeLocation();
+            mGpsLocation.clearInstance();
+            mGpsLocation = null;
+        }
+        mGpsDeviceId = null;
+        mGpsInterval = null;
+    }
+
     /** 停止定位：停止定时、关闭定位、退出前台并停止服务 */
     private void stopLocation() {
         // Both loops are cancelled on the main thread before mGpsLocation is nulled, so a pending
         // location run cannot reach a null reference.
         mHandler.removeCallbacks(mLocationTask);
         mHandler.removeCallbacks(mUploadTask);
-        if (mGpsLocation != null) {
-            mGpsLocation.closeLocation();
-            mGpsLocation.clearInstance();
-            mGpsLocation = null;
-        }
+        releaseLocation();
         // true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
